The tab strip changes its selected tab during a pager drag only at fixed page offsets: 0.6 going forward and 0.4 going back. A screen that wants the highlight to switch exactly halfway, or only when the next page has almost arrived, has no way to ask for that. Let each strip choose its own switching point, between half a page and a full page, applied symmetrically in both directions. Values outside that range should be rejected with an exception, because the selection could not follow a drag sensibly. Strips that choose nothing must keep today's behaviour.

The decision about which tab is selected during a drag rests on two comparisons. With `dx > 0`, the next tab is selected when `positionOffset` is at least `DEFAULT_POSITION_THRESHOLD - POSITION_THRESHOLD_ALLOWABLE`, which is about 0.599. With `dx < 0`, the current `virtPosition` is selected when the offset is at most 1 minus the threshold plus the tolerance, which is about 0.401. Both comparisons read a private constant. Despite its name, `DEFAULT_POSITION_THRESHOLD` is not a default that something can override; it is the only value there is.

The indicator's height and colour are already public properties on this class, so I want the threshold to be a property of the same kind. `positionThreshold` starts at `DEFAULT_POSITION_THRESHOLD`, and both comparisons read it instead of the constant. I prefer this to an extra constructor or `setUpWithAdapter` parameter. `ExtLoop` already calls `setUpWithAdapter(loopCtrl, tabAdapter, viewPager)`, and a visual preference does not belong in the call that links the strip to its pager. A property also leaves that call and the `setVirtualPosition` calls as they are.

One value has to serve both directions. The present code derives the backward limit as 1 minus the forward threshold, so a drag in either direction must cover the same share of a page before the selection moves. Two separate properties would allow combinations that contradict each other, and nothing here suggests a need for asymmetry. I therefore keep the derivation and only give the two limits names, `forwardThreshold` and `backwardThreshold`, so that the conditions stay short.

The permitted range needs care. With a threshold of 0.3, the forward limit would be 0.299 and the backward limit 0.701. An offset moving from 0.40 to 0.42 would select the next tab, and a tiny move back to 0.41 would select the current tab again, so the highlight would flicker under a trembling finger. At 0.5 the two ranges overlap only by the tolerance, between 0.499 and 0.501, which is negligible. Above 1 the opposite happens: 1.2 gives limits of 1.199 and about -0.199, and a page offset between 0 and 1 reaches neither of them. The sensible bounds are therefore 0.5 and 1.

I reject a value outside those bounds with `require` instead of clamping it. Such a value is a programming mistake, and silently turning 0.3 into 0.5 would hide it from the person who wrote it. The range check also refuses NaN, which clamping with `coerceIn` would let through; every comparison with NaN would then be false. The exception can only come from assigning the new property, so no existing call can start to throw.

Take position 3 with the offset rising from 0.45 to 0.52. Today `dx` is positive but 0.52 is below 0.599, so tab 3 stays selected. With `positionThreshold` at 0.5, the forward limit is 0.499 and tab 4 is selected. In the other direction, take 0.8 and an offset that rises to 0.7. Today that selects tab 4, whereas the new limit of 0.799 leaves tab 3 selected. Falling to 0.3 selects tab 3 today, but with 0.8 it must fall to about 0.201. Without an assignment, the limits remain 0.599 and 0.401.

The setter does not need to redraw or select anything. The threshold is only read when an offset is evaluated, so a value assigned in the middle of a drag applies from the next evaluation. Re-evaluating at once would need a direction of movement, and an assignment has none. The comments that state 0.6 and 0.4 as fixed facts must now say that these figures belong to the default, because they would otherwise mislead anyone who sets another value.

A test should pin down the default first: offsets rising to 0.62 and falling to 0.40 still select tabs 4 and 3 from position 3, and 0.5 changes nothing. It should then repeat the crossing in both directions with 0.5 and 0.8. Assigning exactly 0.5 and 1 must succeed, while 0.49, 1.01 and NaN must throw `IllegalArgumentException` and leave the previous threshold in force.

@@ -5,6 +5,7 @@
  * offset, and records the indicator's shift and widening for onDraw. Nothing is linked until
  * setUpWithAdapter. The page callback is re-registered on attach and removed on detach. Optional
  * auto selection picks the tab at the centre when the user stops scrolling the strip.
+ * positionThreshold sets how far a page must be dragged before the selected tab switches.
  */
 package jp.co.quavero.tbsplayer.widgets.extloop
 
@@ -30,11 +31,13 @@
 
     companion object {
         /**
-         * During a drag the selected tab switches once the offset reaches 0.6 going forward, or
-         * falls to 0.4 going back. The 0.001 tolerance lets values such as 0.5995 count as
-         * reaching the threshold.
+         * Initial positionThreshold: during a drag the selected tab switches once the offset
+         * reaches 0.6 going forward, or falls to 0.4 going back. The 0.001 tolerance lets values
+         * such as 0.5995 count as reaching the threshold.
          */
         private const val DEFAULT_POSITION_THRESHOLD = 0.6f
+        private const val MIN_POSITION_THRESHOLD = 0.5f
+        private const val MAX_POSITION_THRESHOLD = 1f
         private const val POSITION_THRESHOLD_ALLOWABLE = 0.001f
     }
 
@@ -75,6 +78,22 @@
         get() = indicatorPaint.color
         set(value) {
             indicatorPaint.color = value
+        }
+
+    /**
+     * ドラッグ中に選択タブを切り替えるページオフセットの閾値 (0.5..1.0)
+     *
+     * Going forward, the next tab is selected at this offset; going back, the current tab is
+     * selected at 1 minus it. Below 0.5 the two ranges would overlap and the selection would
+     * flicker; above 1 neither limit could be reached. A new value applies from the next page
+     * offset, without changing the present selection.
+     */
+    var positionThreshold: Float = DEFAULT_POSITION_THRESHOLD
+        set(value) {
+            require(value in MIN_POSITION_THRESHOLD..MAX_POSITION_THRESHOLD) {
+                "positionThreshold must be in $MIN_POSITION_THRESHOLD..$MAX_POSITION_THRESHOLD: $value"
+            }
+            field = value
         }
 
     private val linearLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -207,13 +226,15 @@
         val adapter = tabAdapter ?: return
         var position = virtPosition
         var selecting = false
-        // Example at position 3: going forward, the offset rises to 0.62 and tab 4 is selected.
-        // Going back, it falls to 0.40 and tab 3 is selected. Between about 0.401 and 0.599, or
-        // with no change at all, the selection stays.
-        if (dx > 0 && positionOffset >= DEFAULT_POSITION_THRESHOLD - POSITION_THRESHOLD_ALLOWABLE) {
+        val forwardThreshold = positionThreshold - POSITION_THRESHOLD_ALLOWABLE
+        val backwardThreshold = (1 - positionThreshold) + POSITION_THRESHOLD_ALLOWABLE
+        // Example at position 3 with the default threshold: going forward, the offset rises to
+        // 0.62 and tab 4 is selected. Going back, it falls to 0.40 and tab 3 is selected. Between
+        // about 0.401 and 0.599, or with no change at all, the selection stays.
+        if (dx > 0 && positionOffset >= forwardThreshold) {
             position += 1
             selecting = true
-        } else if (dx < 0 && positionOffset <= (1 - DEFAULT_POSITION_THRESHOLD) + POSITION_THRESHOLD_ALLOWABLE) {
+        } else if (dx < 0 && positionOffset <= backwardThreshold) {
             selecting = true
         }
         // Skips the assignment when the tab is already selected.
